If the sent-requests call returns a body that is not valid JSON, such as an HTML error page from a proxy, the app crashes on the main thread. The screen should treat that body like any other failed response. The sent-requests section should come out empty, and the team and received sections should still be shown. The loading dialog should close as it does when the other two calls fail.

The load chain ends in GetIRequsetedUsers.onPostExecute. It calls gson.fromJson(s, RequestSentList.class) directly, with no try/catch. The two earlier steps, GetAssinedUser and GetMyRequests, both wrap fromJson in a try that catches JsonParseException and treat the result as null. The last step has no such protection. A non-JSON body therefore throws out of onPostExecute on the UI thread and takes the app down. setUsersList never runs, so the rows already gathered by the first two steps are never shown and the dialog from GetAssinedUser is never dismissed.

The fix follows the pattern the other two steps already use. I declare the parsed list, assign it inside a try, and set it to null when JsonParseException is caught. After that, the existing null and status checks handle the failure the same way they handle a non-200 reply. Gson's syntax errors are subclasses of JsonParseException, so this one catch covers malformed bodies and bodies of the wrong shape. I rule out a broad catch of Exception around the whole method. It would also hide mistakes in the list-building code and would not match the neighbouring steps.

There is also a leftover inside the 200 branch. It resets iRequestedList a second time, and its comment says this is a reset "before parsing". That comment is false: by then parsing is already done. The reset at the top of the method, done once before any parsing, is what actually guarantees that a failure leaves the section empty. I drop the inner reset and move the explanation to the outer one, worded like the comment in GetMyRequests. Nothing else changes. Rows are still built with type 3 and the request's status, and setUsersList still runs unconditionally at the end, so the chain always finishes by rebuilding the list.

Two example inputs show the difference. With s set to "<html>502 Bad Gateway</html>", the current code throws from fromJson before setUsersList is reached. The app crashes, and the dialog and the rows from the other two steps are lost. With the new lines, list becomes null and iRequestedList stays empty. If there are, say, 2 team members and no received requests, setUsersList then shows "My Ten" followed by those two members and dismisses the dialog. With s set to null, or to a valid body whose status is 500, the behaviour is the same before and after: the sent section is empty and the list is rebuilt.

A test should feed GetIRequsetedUsers.onPostExecute a non-JSON string and check three things: no exception escapes, iRequestedList is empty, and the adapter is still built from the other two lists. A second case should confirm that a valid 200 body with one entry still produces one type 3 row carrying that entry's status.

@@ -163,20 +163,24 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Reset before parsing, so a null, unparsable or non-200 response leaves the sent
+            // section empty instead of showing stale rows.
             iRequestedList=new ArrayList<>();
             if(s!=null)
             {
                 Gson gson=new Gson();
-                RequestSentList list=gson.fromJson(s,RequestSentList.class);
+                RequestSentList list;
+                try {
+                    list=gson.fromJson(s,RequestSentList.class);
+                } catch (JsonParseException e) {
+                    list=null;
+                }
                 if(list!=null)
                 {
                     if(list.getStatus()==200)
                     {
                         if(list.getList()!=null)
                         {
-                            // Also reset before parsing, so a failed response leaves this
-                            // section empty.
-                            iRequestedList=new ArrayList<>();
                             for(RequestSentUser requestSentUser:list.getList())
                             {
                                 MyTenAssgined assgined=new MyTenAssgined();
